The detector always waits a fixed half second after an activity pauses before it reports that the app has gone to the background, and nothing lets an application change that wait. Apps whose activity hand-offs take longer, for example a heavy activity start, get a false background and foreground pair. Apps that want to react quickly when the user leaves cannot shorten the wait. The delay should be adjustable at runtime, and a negative value should be rejected. Apps that never touch the setting must keep exactly today's 500 ms behaviour.

Today onActivityPaused sets paused, cancels any pending check, and posts a fresh backgroundRunnable with handler.postDelayed(..., BACKGROUND_DELAY_MS). That constant is a public static final long of 500L, so every pause waits exactly 500 ms. onActivityResumed clears paused and removes the pending runnable. A resume inside that window therefore swallows the transition. If the next activity resumes after the window, the runnable has already fired, and listeners hear onBecameBackground followed by onBecameForeground even though the user never left the app.

The window is the one tuning knob of this class, and it is welded shut. Suppose an app sets a longer delay because its next activity takes about 700 ms to resume. With the present lines, the check runs at 500 ms, finds foreground and paused both true, and reports background. At 700 ms the resume sees wasBackground true and reports foreground again, which is a spurious pair. With a 1000 ms delay, the resume at 700 ms removes the callback before it runs, and listeners hear nothing, which is the truth. In the other direction, an app that wants to pause work as soon as the user leaves can ask for less than 500 ms.

I keep BACKGROUND_DELAY_MS exactly as it is, because other code may read it, and document it as the default. Next to the existing state I add a per-instance field initialised from that constant. The runnable is posted with that field instead of the constant. The application only ever gets the singleton through initialize, which returns the instance, so a getter and a setter on the instance fit how it is already used. The application chains initialize(this).addListener(...), so it can chain the setter the same way.

I considered changing the constant into a mutable static, since the file already exposes public static state. But that bypasses any validation, and it ties the value to the class rather than to the registered detector. I also considered passing the delay through initialize. That is awkward because initialize only builds the instance on the first call, so a later call with a different delay would silently do nothing. A setter has no such trap. I keep the new field private even though the class leans on public fields elsewhere, so the setter's check cannot be bypassed.

Negative delays make no sense, so the setter throws IllegalArgumentException with the rejected value in the message. Zero stays allowed. postDelayed with 0 simply runs the check on a later pass of the Looper, which is a legitimate choice for a caller who accepts occasional spurious pairs. The setter may well be called from a thread other than the handler's Looper thread, so the field is volatile, matching how instance is treated. A check that is already scheduled keeps the delay it was posted with. The new value applies from the next pause, and I say so in the setter's doc instead of rescheduling, because rescheduling would mean touching backgroundRunnable from an arbitrary thread.

The comment above postDelayed names BACKGROUND_DELAY_MS as the wait, and that becomes false, so it has to change. While rewriting it I also make its example accurate. A resume 200 ms after a pause with the default delay removes the pending runnable, so the check never runs. The "still Foreground" log inside the runnable is only reached when a resume slipped in some other way. The javadoc on the constant gains a sentence saying it is the default.

Nothing else moves. isInForeground, the listener loops, register and unregister are untouched. A caller that never calls the setter posts with 500 ms exactly as before, so initialize(this).addListener(...) and initialize(this).unregister(this) behave as they do now.

A test should pin down four things. The getter returns 500 on a fresh instance. The setter stores 0 and 1000 and rejects -1 with IllegalArgumentException. With a paused Looper, a pause followed by advancing 700 ms reports background under the default delay but not under a 1000 ms delay. A value set while a check is pending does not change when that check fires.

@@ -25,11 +25,20 @@
      * Volatile so the double-checked locking in initialize publishes a fully built instance.
      */
     public static volatile ForegroundDetector instance;
+    /**
+     * Default wait after a pause before the app is reported as background, used until
+     * setBackgroundDelayMs changes it.
+     */
     public static final long BACKGROUND_DELAY_MS = 500L;
     public static final String TAG = "zi.gu0";
 
     public boolean foreground = false;
     public boolean paused = true;
+    /**
+     * Wait after a pause before the delayed background check runs. Volatile because it may be
+     * set from any thread while the check is scheduled on the handler's Looper.
+     */
+    private volatile long backgroundDelayMs = BACKGROUND_DELAY_MS;
     /**
      * Built without a Looper argument, so it posts to the Looper of the thread that creates the
      * instance and needs one there.
@@ -108,6 +117,29 @@
 
     public boolean isInBackground() {
         return !foreground;
+    }
+
+    /**
+     * @return how long a pause waits before the app is reported as background, in milliseconds
+     */
+    public long getBackgroundDelayMs() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Sets how long a pause waits before the app is reported as background. A longer delay
+     * tolerates slower hand-offs between activities; a shorter one reports background sooner.
+     * A check already scheduled keeps the delay it was posted with; the new value applies from
+     * the next pause.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setBackgroundDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
     }
 
     public void addListener(ForegroundListener listener) {
@@ -155,9 +187,10 @@
             handler.removeCallbacks(backgroundRunnable);
         }
 
-        // After BACKGROUND_DELAY_MS the app is reported as background only if no resume has
-        // cleared paused meanwhile; e.g. a resume 200 ms after the pause leaves paused false, so
-        // the check only logs.
+        // After backgroundDelayMs (BACKGROUND_DELAY_MS unless changed) the app is reported as
+        // background only if no resume has cleared paused meanwhile; e.g. with the default 500 ms
+        // a resume 200 ms after the pause cancels the check before it runs, and a check that
+        // still runs after a resume only logs.
         handler.postDelayed(backgroundRunnable = new Runnable() {
             @Override
             public void run() {
@@ -175,7 +208,7 @@
                     Logger.log("still Foreground");
                 }
             }
-        }, BACKGROUND_DELAY_MS);
+        }, backgroundDelayMs);
     }
 
     @Override
